Completing the unknown-guest stepper assumes everything is in place. If the institution or attendance was never chosen, or the first name, last name or badge number is missing, the save fails with a bare log entry. The user stays on the last step with no hint. Blank names are saved as they are. A dialog without a convives fragment commits the guest and then crashes.

Completion should check its inputs before writing anything. When a choice or field is missing, it should go back to the step that provides it and tell the user why. Without a receiving fragment, it should save nothing.

Today `onCompleted` goes straight into `TransactionManager.callInTransaction`. The first thing the callable does is read the four guest values from `SessionApplication.getInstance().getUnknownGuestData()`. It casts three of them to `String` and calls `trim()` on each, and it casts the fourth to `Date`. Next it builds the element code from `mInstitutionElementViewBean.getUuid()` and `mAttendanceElementViewBean.getUuid()`. Nothing checks any of these values first. A null badge number, a null bean or a missing map throws inside the callable. ORMLite probably hands that back as an `SQLException`. The catch block logs it, and the dialog stays on the last step with no visible reaction.

The file header says as much: on failure it only logs, and both beans must be set by completion. That is a description of the gap, not a guarantee that it cannot happen. `onCreateView` replaces both beans from the session filter map whenever that map exists, and writes null for a missing key. So a bean set earlier through `setInstitutionElementViewBean` or `setAttendanceElementViewBean` can be lost before the user reaches the end.

The target fragment is worse. The no-argument constructor sets none, and a `null` fragment can also be passed to the other constructor, as one of the tests does. The cast `((ConvivesUnknownFragment) getTargetFragment()).addLoadedElement(...)` sits after the transaction, inside the `try`, whose catch handles only `SQLException`. With no target, the guest is already committed when the `NullPointerException` escapes `onCompleted`. The convive is never shown. If the app survives and the user tries again, the guest is saved a second time.

Blank input is also a problem. A first name of three spaces trims to the empty string and passes without complaint. With last name "Lee", the element gets the name " Lee" and the first-name attribute holds an empty string. Nothing in the dialog stops that.

My plan is to do all checks at the start of `onCompleted`, before the transaction opens. If the institution bean is missing, the stepper goes back to the institution step. If the attendance bean is missing, it goes to the attendance step. If a name is empty after trimming, or the badge number is absent, it goes to the guest step. Each return also shows a short message, and the method returns without touching the database. The existing comment in `onCreateView` says position 2 is the convive information step and position 1 is where the user continues when only the institution is known. So 1 is the attendance step and 0 is probably the institution step. I name these three positions as constants and use them in `onCreateView` too, so the starting step and the return step cannot drift apart.

To move the stepper from `onCompleted` I need the layout there. Today `mStepperLayout` is a local variable in `onCreateView`, despite its field-style name. I turn it into a field, and the assignment in `onCreateView` drops its type. The helper that returns to a step checks the field for null before using it. For the message I use a plain `Toast`, which needs the `android.widget.Toast` import. The steps' own verification goes through `onError`, which is empty. I leave it alone, because changing how step-level errors are reported is a different task.

The guest values are now read once, outside the callable, into final locals that the anonymous `Callable` captures. A small helper returns the raw entry, or null when the map itself is missing. A second helper returns the trimmed string, or null when the entry is not a string at all. A non-string value, which used to throw `ClassCastException`, is therefore treated the same as a missing one. The birthdate still goes into the DATE attribute as is. A missing or non-`Date` value becomes null, which `setDateValue` already received whenever the entry was absent.

The badge number needs care so I do not change what works today. An empty badge number is trimmed and stored without error now, so I keep accepting it. Only a null badge number, which currently throws on `trim()`, sends the user back. First and last name are held to a stricter rule: they must be non-empty after trimming, because they form the element's display name.

For the target fragment, I check `getTargetFragment() instanceof ConvivesUnknownFragment` before the transaction. If it is not one, I log through `mLogger.error` with a `PlatformException(22, ...)`, as the existing catch does, and write nothing. There is no step to send the user to, so no toast is shown. When the check passes, the fragment is kept in a final local, and the call after the commit uses that local instead of casting again. The comment on the no-argument constructor currently says such a dialog fails on completion. It has to say instead that completion saves nothing and only logs, unless a target is set later.

Take an example where both beans are set, the first name is "  Ann ", the last name is "Lee" and the badge number entry is absent. Today the callable throws on `trim()` before anything is written, the error is logged, and the user sees nothing happen. Under the new lines, the names trim to "Ann" and "Lee" and pass. The badge check fails, the stepper moves to position 2 with a message asking for the badge number, and no transaction is opened. If the badge number is "" instead, everything passes. The element is named "Ann Lee", the badge attribute stores "", and the code still has the form institution uuid, attendance uuid and new uuid joined by hyphens, exactly as before.

A second example has the institution bean set but the attendance bean null, for instance because the filter map held only "FILTER_INSTITUTION". Today the callable throws while building `code`, and the failure is only logged. Now the stepper returns to position 1 with a message asking for an attendance. Once the user picks one, `StepAttendanceFragment` calls the setter, and completion can go through.

The order of the checks matters. The beans come first because they belong to earlier steps, and sending the user back to the earliest missing step is less confusing. The target check comes last, because it reflects a programming error rather than user input. Everything inside the transaction stays as it is: the element, the section reconciliation, the four attribute writes, the two relations and the returned `ConviveBean`. The dismiss still happens only after a successful commit. The header comment at the top of the file has to describe the new checks in place of the sentence saying both beans must already be set.

Callers keep working. Both constructors, the four accessors and the `StepperListener` methods keep their signatures. The test that creates the dialog with a `null` target and only shows it, or compares the institution bean with the filter map, does not reach completion, so it is unaffected.

A test should pin down a few cases. Completing with a null attendance bean leaves the stepper on position 1 and writes no element. Whitespace-only names send the user to position 2. An empty badge number still creates the element with an empty badge attribute. A dialog built with a `null` target writes nothing and does not throw. With a valid target, `addLoadedElement` receives a bean whose convive uuid equals the last segment of its code.

@@ -3,9 +3,10 @@
  * and attendance filter beans stored in the session. On completion, it writes a new element with
  * its sections, attributes and two relations inside one database transaction. The first name, last
  * name, badge number and birthdate are read from the session's unknown guest data map. The
- * resulting ConviveBean goes to the target ConvivesUnknownFragment, and then the dialog closes. On
- * failure it only logs, and the dialog stays open. Both view beans are dereferenced during
- * completion, so they must be set by then.
+ * resulting ConviveBean goes to the target ConvivesUnknownFragment, and then the dialog closes.
+ * Before anything is written, completion checks that both view beans, the names and the badge
+ * number are present; when one is missing, the stepper goes back to the step that provides it and
+ * a message tells the user why. On a database failure it only logs, and the dialog stays open.
  */
 package com.seltaren.eezytrace.app.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +62,18 @@
     private static final Logger mLogger = Logger.getLogger(AddUnknownConviveDialog.class);
 
     /**
+     * Positions of the stepper steps, in the order the adapter shows them.
+     */
+    private static final int STEP_INSTITUTION = 0;
+    private static final int STEP_ATTENDANCE = 1;
+    private static final int STEP_GUEST = 2;
+
+    /**
+     * Kept so that completion can send the user back to a step whose input is missing.
+     */
+    private StepperLayout mStepperLayout;
+
+    /**
      * Comes from the session filter map or from the setter; it drives the start step, the element
      * code and the institution relation.
      */
@@ -72,8 +86,8 @@
     private ElementWithElementListViewBean mAttendanceElementViewBean;
 
     /**
-     * Sets no target fragment, yet onCompleted casts getTargetFragment, so a dialog built this way
-     * fails on completion.
+     * Sets no target fragment, so completion on a dialog built this way saves nothing and only
+     * logs an error, unless a target is set later.
      */
     public AddUnknownConviveDialog() {
         super();
@@ -99,7 +113,7 @@
         getDialog().setCanceledOnTouchOutside(false);
 
         final View view = inflater.inflate(R.layout.fragment_add_unknown_convive, container, false);
-        StepperLayout mStepperLayout = view.findViewById(R.id.stepperLayout);
+        mStepperLayout = view.findViewById(R.id.stepperLayout);
 
         mStepperLayout.setAdapter(new StepperFragmentAdapter(getChildFragmentManager(), getContext()));
         mStepperLayout.setListener(this);
@@ -115,11 +129,11 @@
 
         // First step to the step with the viewpager corresponding to convive information (2 if Institution and Attendance already loaded, 1 if only Institution)
         if (mInstitutionElementViewBean != null && mAttendanceElementViewBean != null) {
-            mStepperLayout.setCurrentStepPosition(2);
+            mStepperLayout.setCurrentStepPosition(STEP_GUEST);
         } else if (mInstitutionElementViewBean != null) {
-            // Only an institution bean means step 1. Without an institution bean the position is
-            // left unchanged, even if an attendance bean exists.
-            mStepperLayout.setCurrentStepPosition(1);
+            // Only an institution bean means the attendance step. Without an institution bean the
+            // position is left unchanged, even if an attendance bean exists.
+            mStepperLayout.setCurrentStepPosition(STEP_ATTENDANCE);
         }
 
         // The window is dereferenced unchecked above, but is checked here before setting the soft
@@ -134,21 +148,51 @@
     @Override
     public void onCompleted(View completeButton) {
 
+        // Everything the transaction needs is checked before it opens, so that a missing choice
+        // sends the user back to the step that provides it instead of failing halfway.
+        if (mInstitutionElementViewBean == null) {
+            returnToStep(STEP_INSTITUTION, "Please choose an institution for the guest.");
+            return;
+        }
+        if (mAttendanceElementViewBean == null) {
+            returnToStep(STEP_ATTENDANCE, "Please choose an attendance for the guest.");
+            return;
+        }
+
+        // The guest fields are read from the session map that the stepper steps fill; the three
+        // strings are trimmed, and the birthdate is used as is and may stay null.
+        final String codeConviveFirstname = readTrimmedGuestString("CODE_CONVIVE_FIRSTNAME");
+        final String codeConviveLastname = readTrimmedGuestString("CODE_CONVIVE_LASTNAME");
+        final String codeConviveBadgeNumber = readTrimmedGuestString("CODE_CONVIVE_BADGE_NUMBER");
+        final Object birthdateValue = readGuestValue("CODE_CONVIVE_BIRTHDATE");
+        final Date codeConviveBirthdate = birthdateValue instanceof Date ? (Date) birthdateValue : null;
+
+        if (codeConviveFirstname == null || codeConviveFirstname.isEmpty()
+                || codeConviveLastname == null || codeConviveLastname.isEmpty()) {
+            returnToStep(STEP_GUEST, "Please enter the first name and the last name of the guest.");
+            return;
+        }
+        // An empty badge number is accepted and stored as is; only a missing one is refused.
+        if (codeConviveBadgeNumber == null) {
+            returnToStep(STEP_GUEST, "Please enter the badge number of the guest.");
+            return;
+        }
+
+        // Without a convives fragment to receive the result, the guest would be saved but never
+        // shown, and a retry would save it twice, so nothing is written.
+        if (!(getTargetFragment() instanceof ConvivesUnknownFragment)) {
+            String message = "No convives fragment to receive the unknown guest, nothing is saved.";
+            mLogger.error(message, new PlatformException(22, message, new IllegalStateException(message)));
+            return;
+        }
+        final ConvivesUnknownFragment convivesUnknownFragment = (ConvivesUnknownFragment) getTargetFragment();
+
         // callInTransaction commits all writes together; a failure inside the callable rolls them
         // back and surfaces here as SQLException.
         try {
-            // The guest fields are read from the session map that the stepper steps fill; the
-            // three strings are trimmed, and the birthdate is used as is.
             ConviveBean conviveBean = TransactionManager.callInTransaction(DatabaseManager.getInstance().getHelper().getConnectionSource(), new Callable<ConviveBean>() {
                 @Override
                 public ConviveBean call() throws Exception {
-                    // Convive
-                    String codeConviveFirstname = ((String) SessionApplication.getInstance().getUnknownGuestData().get("CODE_CONVIVE_FIRSTNAME")).trim();
-                    String codeConviveLastname = ((String) SessionApplication.getInstance().getUnknownGuestData().get("CODE_CONVIVE_LASTNAME")).trim();
-
-                    String codeConviveBadgeNumber = ((String) SessionApplication.getInstance().getUnknownGuestData().get("CODE_CONVIVE_BADGE_NUMBER")).trim();
-                    Date codeConviveBirthdate = (Date) SessionApplication.getInstance().getUnknownGuestData().get("CODE_CONVIVE_BIRTHDATE");
-
                     // ElementList
                     ElementList els = ElementListDAO.getInstance().findFirstBy("UNKNOWN_GUEST");
                     // Element
@@ -252,7 +296,7 @@
                 }
             });
 
-            ((ConvivesUnknownFragment) getTargetFragment()).addLoadedElement(conviveBean);
+            convivesUnknownFragment.addLoadedElement(conviveBean);
 
             // Reached only after the commit, so the dialog closes only once the data is saved and
             // handed to the fragment.
@@ -264,6 +308,38 @@
         }
     }
 
+    /**
+     * Moves the stepper back to the step whose input is missing and tells the user why nothing was
+     * saved. The dialog stays open.
+     */
+    private void returnToStep(int stepPosition, String message) {
+        if (mStepperLayout != null) {
+            mStepperLayout.setCurrentStepPosition(stepPosition);
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the value stored under the key in the session's unknown guest data, or null when the
+     * map or the entry is missing.
+     */
+    @Nullable
+    private Object readGuestValue(String key) {
+        if (SessionApplication.getInstance().getUnknownGuestData() == null) {
+            return null;
+        }
+        return SessionApplication.getInstance().getUnknownGuestData().get(key);
+    }
+
+    /**
+     * Returns the trimmed string stored under the key, or null when there is no string there.
+     */
+    @Nullable
+    private String readTrimmedGuestString(String key) {
+        Object value = readGuestValue(key);
+        return value instanceof String ? ((String) value).trim() : null;
+    }
+
     @Override
     public void onStepSelected(int newStepPosition) {
 
